Tapping a magazine card can crash the list screen. While a row is being removed, or after the article list changes and before the next layout, the card's adapter position is NO_POSITION. The tap handler still indexes the list with it and throws. An article that arrives without a publication date also crashes the tap, because the date is always formatted. A tap in either situation should open the article when there is one, or do nothing when there is none. An article without a date should open without a date rather than take the app down.

The card's click listener is attached once in the view holder's constructor. When the card is tapped, it calls getAdapterPosition() six times, once for each bundle field, and passes the result straight to messages.get. Nothing checks what comes back. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder's item is being removed. It also returns -1 between notifyDataSetChanged() and the next layout pass. A tap in that window calls messages.get(-1), and the List throws an index exception on the main thread. A fast double tap on a card the list is removing, or a tap just after a refresh replaces the articles, is enough to hit this.

The comment inside onClick says the repeated lookups all return the same article because nothing changes between them. That holds on the UI thread, but it only describes a valid position, and the six lookups add nothing over one. Looking the item up once is simpler, and it makes the position check a single point.

The second crash is in the date line. CMessage.FORMATTER.format(cMessage.date) runs for every tap. CMessage.FORMATTER is probably a java.text date formatter, and format with a null Date throws a NullPointerException. Feed items without a publication date are common, so an article parsed without one can be shown in the list, since binding never touches the date, but it cannot be opened. Both failures surface only at tap time and are specific to what this adapter does with a tap, so I am fixing them together as one problem: opening an article must not crash.

My approach: the listener reads getAdapterPosition() once into a local. It returns early if the value is RecyclerView.NO_POSITION, or if it is not below messages.size(). Otherwise it passes messages.get(position) to a new private openArticle(CMessage) method on the adapter. That method builds the bundle from the one CMessage it receives and starts MagazineDescActivity with the same extras keys as now: title, desc, creator, pubDate, category and imgUrl.

I add the upper bound check because messages is a public field. The fragment hands in its own articles list, so that list can probably be changed without the adapter being told. A stale position past the end would then throw the same way as -1 does. The check costs nothing and covers that case too.

I considered two other routes and rejected both. Capturing the position in onBindViewHolder and attaching a fresh listener on every bind would bring back exactly what the holder comment says the design avoids, and a captured position goes stale after moves. Catching the index exception around the old body would hide real mistakes and still leave six redundant lookups. Ignoring the tap is the right outcome: the row is on its way out or about to be rebound, and the user can tap again once the list settles.

For the date, openArticle formats and puts pubDate only when cMessage.date is not null. When the date is missing, the extra is simply absent. Bundle.getString("pubDate") then returns null in the next screen, exactly as it would for an explicit null. I rule out sending some invented placeholder text, because the description screen decides how a date is shown. Whether MagazineDescActivity copes with a null pubDate still has to be checked. If it only passes it to setText it probably shows an empty field. For every article that does have a date, the extras are byte for byte what they are now. The date is formatted with the same FORMATTER, and the keys and values are unchanged. A tap on a valid row still opens the screen as before.

Some examples. Say the list holds three articles and a refresh swaps in two, calling notifyDataSetChanged(). A tap that lands before the next layout gets -1 from getAdapterPosition(). Today that means messages.get(-1) and a crash. After the fix the listener returns and nothing opens. In a second case, the second row's article has a title and an image URL but a null date. Today the tap reaches FORMATTER.format(null) and throws. After the fix MagazineDescActivity opens with title, desc, creator, category and imgUrl set and no pubDate extra. A row with a date at position 1 produces the same bundle before and after.

The comments need updating as well. The file header currently says a tap always packs the formatted date. It should say that a tap on a row without a position is ignored and that the date is sent only when present. The in-listener comment about repeated lookups becomes false and is replaced with one explaining NO_POSITION. The comment about CMessage.FORMATTER moves into openArticle and keeps its point, which is that the next screen gets text rather than a Date. The constructor, binding and getItemCount stay as they are, and the fragment's call, new MagazineAdapter(getActivity(), articles), is untouched.

A test should pin down four things. First, a click while getAdapterPosition() reports NO_POSITION starts no activity and throws nothing. Second, a position equal to messages.size() is ignored in the same way. Third, an article with a null date starts MagazineDescActivity with every other extra set and without pubDate. Fourth, an article with a date yields the FORMATTER text under pubDate, as it does today.

@@ -2,8 +2,10 @@
  * Lists magazine articles (CMessage) in a RecyclerView as cards with a title and a network image.
  * Binding sets only the title and the image. The click listener is attached once in the view
  * holder and reads the item at getAdapterPosition() when tapped, so it follows the row after it is
- * recycled or moved. A tap packs the article's title, encoded body, creator, formatted date,
- * category and image URL into a bundle and opens MagazineDescActivity.
+ * recycled or moved. A tap on a row that has no adapter position (being removed, or waiting for a
+ * layout after a data change) is ignored. Otherwise the article is looked up once and its title,
+ * encoded body, creator, formatted date (when it has one), category and image URL are packed into
+ * a bundle that opens MagazineDescActivity.
  */
 package app.adapter;
 
@@ -50,23 +52,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Each field looks up the item again by the current adapter position. Nothing
-                    // changes between these lookups, so they all return the same article.
-                    bundle.putString("title",  MagazineAdapter.this.messages.get(getAdapterPosition()).title);
-                    bundle.putString("desc", MagazineAdapter.this.messages.get(getAdapterPosition()).encoded);
-                    bundle.putString("creator", MagazineAdapter.this.messages.get(getAdapterPosition()).creator);
-                    CMessage cMessage = MagazineAdapter.this.messages.get(getAdapterPosition());
-                    // The publication date is formatted with the shared CMessage.FORMATTER, so the
-                    // next screen receives text rather than a Date.
-                    String s = CMessage.FORMATTER.format((cMessage.date));
-                    bundle.putString("pubDate", s);
-                    bundle.putString("category", MagazineAdapter.this.messages.get(getAdapterPosition()).category);
-                    bundle.putString("imgUrl", MagazineAdapter.this.messages.get(getAdapterPosition()).imageUrl);
-
-                    Intent i = new Intent(context, MagazineDescActivity.class);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or while a
+                    // data set change waits for the next layout. Such a tap is ignored instead of
+                    // indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= MagazineAdapter.this.messages.size()) {
+                        return;
+                    }
+                    openArticle(MagazineAdapter.this.messages.get(position));
                 }
             });
         }
@@ -76,6 +70,29 @@
         this.context = context;
         this.messages = messages;
         context.getResources();
+    }
+
+    /**
+     * Opens MagazineDescActivity for one article. Every extra comes from the same CMessage, which
+     * is looked up once when the card is tapped.
+     */
+    private void openArticle(CMessage cMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", cMessage.title);
+        bundle.putString("desc", cMessage.encoded);
+        bundle.putString("creator", cMessage.creator);
+        // The publication date is formatted with the shared CMessage.FORMATTER, so the next screen
+        // receives text rather than a Date. An article without a date sends no pubDate extra
+        // instead of failing in the formatter.
+        if (cMessage.date != null) {
+            bundle.putString("pubDate", CMessage.FORMATTER.format(cMessage.date));
+        }
+        bundle.putString("category", cMessage.category);
+        bundle.putString("imgUrl", cMessage.imageUrl);
+
+        Intent i = new Intent(context, MagazineDescActivity.class);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
 
